The packet window can say whether it has room or is empty at this instant, but it offers no way to wait for either. A sender facing a full window has to poll. Checking for room and then adding are separate steps, so two senders can both see the last free place and overfill the window. Let a sender hand over a packet and wait, up to a time limit, until it fits, learning whether it was accepted. Also let a caller wait, with a limit, for the window to drain. Existing operations must keep behaving as they do now.

The window keeps its packets in `packetsById`, guarded by one `lock`, and each operation takes the lock, does one small thing and releases it. That is sound for single steps. The trouble starts when a caller needs two steps to hold together, or needs to know when an answer changes.

The first gap is between `hasCapacity` and `add`. `hasCapacity` returns `packetsById.size() < capacity` and gives up the lock, so the answer is already history when the caller reads it. `add` then puts the packet in without looking at `capacity` at all. With one sending thread that is harmless; with two, the limit is only advisory.

Take a capacity of 2 with packet 7 in the window. Threads A and B both call `hasCapacity`, both see 1 < 2 and get true. A adds packet 8, B adds packet 9, and the window holds three packets. Nothing signals this to either thread. Under the new lines, both call `offer` instead: whichever gets the lock first takes the second place, and the other finds the size equal to 2 and waits, because the test and the put happen under the same hold of the lock.

The second gap is that `remove` takes the packet out and tells nobody. A sender that found the window full can only ask again, which means either a busy loop or a sleep that adds delay after the room has appeared. The same holds for someone who wants everything gone before moving on: `isEmpty` answers for the present moment only.

The lock is a `ReentrantLock`, so conditions are the natural fit. I create two from it, `roomAvailable` and `drained`, since the two groups of waiters care about different events. A single condition would also work, but then every removal would wake threads waiting for an empty window just to send them back to sleep.

I considered making `add` itself block or refuse when the window is full. That would change what present callers get: `add` returns nothing and never waits today, and a caller that probably holds other resources could suddenly stall. So `add` stays as it is, with no regard for the limit, and the waiting form is a separate method. The consequence is that `offer` can only guarantee the limit among threads that use it; a plain `add` can still go past it. The comment on `hasCapacity` points callers to the safe route.

Replacement deserves care. The map is keyed by id, so adding a packet whose id is already present swaps the value and leaves the size alone. `offer` must not demand a free place for that, so its loop waits only while the id is absent and the size has reached `capacity`. With capacity 2 and packets 7 and 8 present, offering another packet 8 returns true at once and the size stays 2. If the same id arrives through `add` while an `offer` is already waiting, the waiter notices at its next wake-up or at its time limit; that is late but correct, and rare enough that I do not want `add` to signal for it.

In `remove` I signal only when something was really taken out. The map never holds a null value, as `add` and `offer` both call `getId` on the packet first, so a null result from the map's `remove` reliably means the id was unknown. Nothing has changed in that case and nobody needs waking. I also check that the size is now below `capacity`, because plain `add` calls may have pushed it above: with capacity 2 and three packets, removing one leaves two and still no room.

For waking senders I use `signalAll` and not `signal`. A single wake-up could go to a waiter that turns out not to need the new place, since its id has meanwhile appeared in the window, and then another sender would sleep on beside a free slot. Waking all costs a few extra checks on a window whose number of waiters is probably small, and every waiter re-tests its condition in a loop, which covers spurious wake-ups too.

The time limit is kept as remaining nanoseconds, fed back from `awaitNanos`, so repeated wake-ups do not restart the clock. The condition is tested before the remaining time, so a zero or negative limit means one immediate attempt, and room that appears right at the deadline is still used. In the example with 7 and 8 present, offering packet 9 with a limit of zero returns false and the window still holds 7 and 8. If instead the limit is a second and `remove(7)` arrives midway, the size drops to 1, the waiter wakes, puts 9 in and returns true.

Waiting for the window to drain follows the same shape in `awaitEmpty`. One subtlety belongs in its comment: if the last packet leaves and another thread adds one before the waiter gets the lock back, the waiter goes on waiting. I prefer this to reporting a brief empty moment, because true then means the window is empty at the point of return. A caller who wants a final drain has to stop sending first.

Both waiting methods declare `InterruptedException` and take the lock with `lockInterruptibly`, so a thread being shut down does not hang in either the lock or the wait. When `offer` is interrupted it leaves by the exception before reaching the put, so the packet is not in the window. The other methods keep using plain `lock` and throw nothing new.

Tests should pin down the refusal on a full window with a zero limit and the unchanged contents after it, the replacement of a present id on a full window, a waiting `offer` that succeeds after `remove`, and one that does not wake to success when the window was above its limit and only falls back to it. For draining, a wait should end with true after the last removal and with false when a packet stays. A race of many threads offering distinct ids into a small window, checking that the number accepted never exceeds `capacity` while nothing is removed, covers the original gap.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,8 @@
     private final int capacity;
     private final Map<Integer, SchedulingSlot> packetsById;
     private final Lock lock;
+    private final Condition roomAvailable;
+    private final Condition drained;
     private final CircularBuffer<SchedulingSlot> buffer;
 
     public PacketWindow(int capacity) {
@@ -21,6 +25,8 @@
         this.capacity = capacity;
         packetsById = new LinkedHashMap<Integer, SchedulingSlot>();
         lock = new ReentrantLock();
+        roomAvailable = lock.newCondition();
+        drained = lock.newCondition();
         buffer = new CircularBuffer<SchedulingSlot>(capacity);
     }
 
@@ -33,6 +39,35 @@
         }
     }
 
+    /**
+     * Adds the packet once the window has room for it, waiting up to the given time.
+     * Unlike {@link #add}, this never takes the window past its capacity. A packet whose
+     * id is already in the window replaces the earlier one and needs no free place.
+     *
+     * @param packet  the packet to add
+     * @param timeout how long to wait for room; zero or less means a single attempt
+     * @param unit    the unit of the timeout
+     * @return true if the packet was added, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; the packet is not added
+     */
+    public boolean offer(SchedulingSlot packet, long timeout, TimeUnit unit) throws InterruptedException {
+        int packetId = packet.getId();
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!packetsById.containsKey(packetId) && packetsById.size() >= capacity) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = roomAvailable.awaitNanos(remaining);
+            }
+            packetsById.put(packetId, packet);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     public SchedulingSlot get(int packetId) {
         lock.lock();
@@ -46,7 +81,16 @@
     public void remove(int packetId) {
         lock.lock();
         try {
-            packetsById.remove(packetId);
+            if (packetsById.remove(packetId) == null) {
+                return;
+            }
+            // add() may have gone past the capacity, so a removal does not always make room.
+            if (packetsById.size() < capacity) {
+                roomAvailable.signalAll();
+            }
+            if (packetsById.isEmpty()) {
+                drained.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -56,6 +100,31 @@
         lock.lock();
         try {
             return packetsById.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the window to become empty. If a packet is added
+     * before the waiting thread resumes, it goes on waiting.
+     *
+     * @param timeout how long to wait; zero or less means a single check
+     * @param unit    the unit of the timeout
+     * @return true if the window is empty, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!packetsById.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = drained.awaitNanos(remaining);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -74,6 +143,10 @@
         }
     }
 
+    /**
+     * Tells whether the window has room at this moment. Another thread may take the
+     * place before the caller acts on the answer; use {@link #offer} to check and add in one step.
+     */
     public boolean hasCapacity() {
         lock.lock();
         try {
